A typo in the patch table costs the user the whole line they typed. If a value names a channel or dimmer the show doesn't have, such as "1, 30" with only 24 channels, the cell beeps, closes and goes back to its old contents. A number too long for an int makes setValueAt throw NumberFormatException. A huge range such as "1-2000000000" gets expanded number by number before anything is checked.

Wanted: a bad value leaves the cell open with the faulty item selected, a visible mark and a short reason. The text is kept so it can be fixed. No input should throw or expand without limit.

Today the table shares one DefaultCellEditor built on IntSetField. When the user presses Enter or clicks away, that editor commits whatever text the field holds. The value goes straight to the model's setValueAt. That method opens an undo step and calls setPatchValueAt. There the text is handed to stringToSet first, and only the resulting set of zero-based numbers is compared with the limit: the channel count when rows are dimmers, the dimmer count otherwise. A number outside the limit beeps and returns. By then the editor has already stopped and is removed as soon as setValueAt returns, so the user's text is simply lost.

The document filter in IntSetField keeps the text to digits, commas, spaces and dashes, but it cannot stop every bad value. A run of digits longer than an int parses with Integer.parseInt and throws NumberFormatException out of setPatchValueAt and setValueAt. The finally block ends the undo step, but the exception still escapes into Swing's event handling. A range is worse. With "1-2000000000" the filter is satisfied, and stringToSet loops from 0 to 1999999999, adding an Integer each time, before the range check ever runs. That is probably enough to exhaust memory.

Take a concrete case with 24 channels, rows by dimmer, and "1, 30" typed into a dimmer row. Under the present lines, stringToSet returns {0, 29}. The loop finds 29 >= 24, beeps and returns. The cell redraws with its previous channel list and "1, 30" is gone. Under the new lines, the editor refuses to stop. It beeps, gives the field a red border, selects "30" (offsets 3 to 5 of the text), and sets the tooltip to "\"30\": channels run from 1 to 24". The user can retype just that item.

The cure is to check before committing, item by item, without expanding ranges. I want a static findBadItem beside stringToSet. It walks the items in exactly the way stringToSet does: trim, split on commas, skip empty items, and split a range at its first dash, where an empty end means a single number. Instead of building a set, it parses the ends and tests them. A NumberFormatException becomes a bad item with the message that the text is not a number or a range. A range counts as out of range when first <= last and either first < 1 or last > limit. That matches the one-based view of the old test num < 0 || num >= limit, because stringToSet subtracts one from both ends. Requiring first <= last mirrors stringToSet, where a reversed range like "5-3" adds nothing, so it is not refused here either. When limit is 0 the message says there are no channels or dimmers rather than "run from 1 to 0".

The editor needs to know where the bad item sits in the field's own text. So findBadItem reports offsets into the untrimmed value. trim drops only characters up to ' ', so I count those leading characters as a shift. Within an item, item.indexOf of its trimmed form finds the start, since the trimmed form begins with a character above ' '. The result is a small BadItem holding begin, end and message. An exception carrying offsets would also work, but a plain return value fits a check that is expected to fail often during typing.

The model gets checkValue, which picks the limit and the noun from byDimmer and the current patch counts. Both the editor and setPatchValueAt call it, so there is one rule for "usable text". In setPatchValueAt the check now runs before stringToSet. Unparsable text and out-of-range numbers both beep and return with the patch untouched, and a huge range is never expanded. That is a change a caller of setValueAt would notice: bad text used to throw NumberFormatException, and now it beeps and leaves the patch as it was. The check stays in the model even though the editor already filters, because setValueAt is public and the counts can change.

The editor itself becomes IntSetEditor, an inner class extending DefaultCellEditor. The editor field keeps its DefaultCellEditor type, and getCellEditor still returns that one shared instance. stopCellEditing asks the model for the first bad item. If there is one, it beeps, swaps in a red line border from BorderFactory, sets the reason as tooltip, selects the item and returns false. Otherwise it clears the marks and defers to the superclass. The field's original border is captured at construction so it can be restored. cancelCellEditing and getTableCellEditorComponent also clear the marks, so a refused edit that is then abandoned, or a fresh edit in another cell, starts clean.

One interaction needs care. IntSetField selects all its text when it gains focus, so typing replaces the old value. If the user clicked elsewhere, focus may have left the field when stopCellEditing refuses. Requesting focus back would then fire focusGained, and selectAll would wipe out the selection of the bad item. I give IntSetField a keepSelection flag. The editor sets it only when the field lacks focus and it is about to request focus. The focus listener then consumes the flag instead of selecting all. clearError also resets the flag, so a focus request that never arrives cannot leave a stale flag that spoils the select-all of a later edit.

I considered checking inside the document filter, rejecting keystrokes that name missing numbers. That fails on partial input. Typing "2" on the way to "24" is fine, but typing "3" on the way to "30" with 24 channels is not yet wrong. Judging the finished text at commit is the only point where the intent is known. Keeping the editor open also matches how the rest of the table works: clicks start edits, and Enter commits through DefaultCellEditor's delegate, which calls our stopCellEditing.

Edge cases. Counts are read at commit time, so a count changed while the field was open is respected. Dragging the Channels column left while editing probably makes JTable try to stop the edit first. If our editor refuses, JTable most likely cancels the edit, and cancelCellEditing clears the marks. The check then runs under the new mode, because the table's own column listener was probably registered before ours, and Swing notifies the last-registered listener first. The unassigned row uses the same limit as the other rows, so "30" typed there is refused as well. Empty text and a trailing comma produce no items and are accepted, just as stringToSet accepts them.

Other lines whose meaning changes need mending. The header comment describes the commit path and now has to mention the check and what the user sees. The IntSetField comment says it always selects all on focus and needs the exception. The comment in setPatchValueAt says unparsable text throws before the patch is touched, which is no longer true. New imports are Color and Component from java.awt, BorderFactory from javax.swing and Border from javax.swing.border. The constructor declares the field as IntSetField rather than JTextField so the editor can reach keepSelection.

A test should pin findBadItem down directly. "1, 3-5" with limit 24 gives null. "1, 30" gives begin 3 and end 5. "  7" with limit 5 gives begin 2 and end 3 after the leading spaces. "5-3" with limit 2 gives null because the range is reversed. "0" gives a bad item. "99999999999" gives the parse message. "1-2000000000" returns at once, without memory growth. With limit 0 any number is refused with the "there are no" message. At the model level, setValueAt with "99999999999" should beep and leave the row's set unchanged rather than throw.

At the editor level, a test can put the table into editing, set the field's text to "1, 30" and call stopCellEditing. It should return false, leave isEditing true, give the field a non-null tooltip and a selection of "30". After the text is corrected to "1, 3", stopCellEditing should return true and the field's border and tooltip should be back to their originals.

@@ -3,8 +3,11 @@
  * "unassigned" row, and lets the user type the other side of each row as a list like "1, 3-5".
  * Dragging the Channels column to the left makes the rows channels; the model's setSort then fires
  * the row changes. While the user types, the text field's document holds the text to that list
- * form. When the cell commits, stringToSet parses it to zero-based numbers, and setToString writes
- * the numbers back for display. Patch listeners refresh the rows a change touches and rebuild the
+ * form. When the cell commits, each item is first checked against the patch's counts; an item that
+ * does not parse or names a missing number keeps the editor open with that item selected and the
+ * reason in a tooltip. Good text is parsed by stringToSet to zero-based numbers, and setToString
+ * writes the numbers back for display. Patch listeners refresh the rows a change touches and
+ * rebuild the
  * table when the patch or its counts change.
  */
 package com.briroro.jchirp.GUI;
@@ -13,6 +16,8 @@
 import com.briroro.jchirp.Model.Patch;
 import com.briroro.jchirp.swing.CCTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -23,9 +28,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -73,9 +80,10 @@
                 public void 	columnSelectionChanged(ListSelectionEvent e) {}
             });
 
-        JTextField intSetField = new IntSetField();
+        IntSetField intSetField = new IntSetField();
         intSetField.setHorizontalAlignment(JTextField.CENTER);
-        editor = new DefaultCellEditor(intSetField);
+        // The editor checks the text before it commits, so a bad value keeps the field open.
+        editor = new IntSetEditor(intSetField);
         // A count of 0 lets any mouse press on an editable cell start the edit.
         editor.setClickCountToStart(0);
 
@@ -128,6 +136,84 @@
             }
         }
         return new HashSet<Integer>(result);
+    }
+
+    /**
+     * An item of typed text that cannot be used: where it stands in the text, as offsets before
+     * any trimming, and a sentence saying why.
+     */
+    static class BadItem
+    {
+        final int begin;
+        final int end;
+        final String message;
+
+        BadItem(int begin, int end, String message)
+        {
+            this.begin = begin;
+            this.end = end;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Walks the items of value the same way stringToSet does and returns the first one that does
+     * not parse or that would put a number outside 1 to limit into the set, or null if every item
+     * is usable. Nothing is expanded, so a range as large as "1-2000000000" is refused at once. A
+     * reversed range adds nothing in stringToSet and so is never out of range. The noun, such as
+     * "channel", names the numbers in the message.
+     */
+    private static BadItem findBadItem(String value, int limit, String noun)
+    {
+        String str = value.trim();
+        // trim drops only characters up to ' ', so the trimmed text starts after them.
+        int shift = 0;
+        while (shift < value.length() && value.charAt(shift) <= ' ')
+            ++shift;
+        for (int begin=0, comma; begin <= str.length(); begin = comma+1)
+        {
+            comma = str.indexOf(',', begin);
+            if (comma == -1)
+                comma = str.length();
+            String item = str.substring(begin, comma);
+            String chStr = item.trim();
+            if (chStr.length() == 0)
+                continue;
+            int itemBegin = shift + begin + item.indexOf(chStr);
+            int itemEnd = itemBegin + chStr.length();
+            int first, last;
+            try
+            {
+                int dash = chStr.indexOf('-');
+                if (dash == -1)
+                {
+                    first = Integer.parseInt(chStr);
+                    last = first;
+                }
+                else
+                {
+                    String firstStr = chStr.substring(0, dash).trim();
+                    String lastStr = chStr.substring(dash+1).trim();
+                    first = Integer.parseInt(firstStr);
+                    last = (lastStr.length() == 0) ? first
+                        : Integer.parseInt(lastStr);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return new BadItem(itemBegin, itemEnd,
+                                   "\"" + chStr + "\" is not a number or a range");
+            }
+            // One-based here, so 1 to limit matches stringToSet's 0 to limit-1.
+            if (first <= last && (first < 1 || last > limit))
+            {
+                String reason = (limit == 0)
+                    ? "there are no " + noun + "s"
+                    : noun + "s run from 1 to " + limit;
+                return new BadItem(itemBegin, itemEnd, "\"" + chStr + "\": " + reason);
+            }
+        }
+        return null;
     }
     /**
      * Writes a set of zero-based numbers back as sorted one-based text, joining each run of
@@ -181,17 +267,26 @@
 
     /**
      * Text field whose document keeps the text in the list form that stringToSet reads. It selects
-     * all its text on gaining focus, so typing replaces the old value.
+     * all its text on gaining focus, so typing replaces the old value, unless the editor has just
+     * selected a bad item to show the user.
      */
     static class IntSetField extends JTextField
     {
         private Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Set by the editor when it selects a bad item while the field lacks the focus; the next
+        // focus gain then keeps that selection instead of selecting all.
+        boolean keepSelection = false;
 
         IntSetField()
         {
             addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e)
-                { selectAll(); }
+                {
+                    if (keepSelection)
+                        keepSelection = false;
+                    else
+                        selectAll();
+                }
             });
         }
 
@@ -358,6 +453,71 @@
 
     }
     /**
+     * Cell editor that checks the typed text against the patch before it commits. An item that
+     * does not parse, or that names a number the patch does not have, keeps the field open: it
+     * beeps, draws a red border, selects the item and shows the reason as the field's tooltip, so
+     * the text can be corrected instead of being lost.
+     */
+    class IntSetEditor extends DefaultCellEditor
+    {
+        final IntSetField field;
+        final Border normalBorder;
+        final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+
+        IntSetEditor(IntSetField field)
+        {
+            super(field);
+            this.field = field;
+            normalBorder = field.getBorder();
+        }
+
+        /**
+         * A new edit starts without the marks of an earlier refused one.
+         */
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected,
+                                                     int row, int column)
+        {
+            clearError();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing()
+        {
+            // The counts are read now, not when the edit began, so a count changed meanwhile is
+            // taken into account.
+            BadItem bad = model.checkValue(field.getText());
+            if (bad != null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                field.setBorder(errorBorder);
+                field.setToolTipText(bad.message);
+                field.select(bad.begin, bad.end);
+                if (! field.hasFocus())
+                {
+                    field.keepSelection = true;
+                    field.requestFocusInWindow();
+                }
+                return false;
+            }
+            clearError();
+            return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing()
+        {
+            clearError();
+            super.cancelCellEditing();
+        }
+
+        private void clearError()
+        {
+            field.setBorder(normalBorder);
+            field.setToolTipText(null);
+            field.keepSelection = false;
+        }
+    }
+    /**
      * Table model over the current show's patch. With byDimmer the rows are dimmers, keyed in
      * model column 0 with their channel set in column 1. Otherwise the rows are channels, keyed in
      * column 1 with their dimmer set in column 0. The extra last row is "unassigned" in both
@@ -454,6 +614,19 @@
             return (byDimmer ? col == 1 : col == 0);
         }
 
+        /**
+         * Checks text typed into the set column against the patch's present counts: channel
+         * numbers when the rows are dimmers, dimmer numbers when they are channels. Returns the
+         * first unusable item, or null if the text can be stored.
+         */
+        BadItem checkValue(String value)
+        {
+            Patch patch = application.getRunState().show.patch;
+            return byDimmer
+                ? findBadItem(value, patch.getNumChannels(), "channel")
+                : findBadItem(value, patch.getNumDimmers(), "dimmer");
+        }
+
         public Object getValueAt(int row, int col)
         {
             if (row == getRowCount()-1)
@@ -530,20 +703,16 @@
             // Edits reach only the set column, as isCellEditable allows.
             assert(byDimmer == (col == 1));
             Patch patch = application.getRunState().show.patch;
-            // Text that does not parse makes stringToSet throw before the patch is touched;
-            // setValueAt still ends the edit in its finally block.
+            // Channels are typed by dimmer, dimmers by channel. Every item is checked before any
+            // set is built: if one does not parse or names a number out of range, in any row,
+            // the edit is dropped with a beep and the patch stays as it was. Checking first also
+            // keeps a huge range from being expanded number by number.
+            if (checkValue((String)value) != null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             Set<Integer> set = stringToSet((String)value);
-            // Channels are typed by dimmer, dimmers by channel. If any number is out of range, in
-            // any row, the edit is dropped with a beep and the patch stays as it was.
-            int limit = byDimmer ? patch.getNumChannels() : patch.getNumDimmers();
-            for (int num: set)
-            {
-                if (num < 0 || num >= limit)
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
-            }
             // Values typed into the "unassigned" row clear the patch of the named numbers.
             if (row == getRowCount() - 1)
             {
